The home screen always comes up with the grid focused wherever it lands by default. Nothing can send the user straight to a given application's cell. A tutorial step, a shortcut, or another screen of the suite that returns home has no way to say "put the user on Messages". The user then has to arrow through the grid again, and for someone relying on speech that is slow. The home screen should accept a request naming one of its applications, both at start and when it is brought back. It should move the focus to that cell and announce it.

Today ActivityBuildUI builds the adapter from getApplicationItems, sets it on the grid, speaks a notice if the adapter is empty, and finally calls grid.requestFocus(). Nothing reads the intent that started the activity. Whatever extras a caller puts on it are ignored, and the selection is whatever the grid picks by default, probably the first cell. When the activity already exists and is brought forward with a fresh intent, nothing reacts at all. For a speech-driven home screen this is a real gap: other parts of the suite know the class of the screen they want the user on, but they cannot express it.

The grid's order is fixed by getApplicationItems. The adapter is filled from that array in order, and the existing comment already promises that array order is grid position. The tests lean on the same fact: to reach a screen they walk getApplicationItems until className equals the screen class, and use that index as the grid position. So a class name is the natural key for a request. It is already the identity each item carries, it is what the click listener launches, and it needs no new resources. I will expose one public string constant as the intent extra key, since callers must set it by name.

I put the lookup in one private helper that takes an Intent. It reads the extra, walks getApplicationItems(this), and on the first match calls grid.setSelection with that index. It then speaks the item's label through getSpeechClient().speak(20, …), the same priority the file uses everywhere. The spoken label matters because setSelection is a programmatic move and probably does not trigger the grid's own arrow-key announcement. Without it, the user would land silently on a cell. A missing extra, a null intent, a class name that matches nothing, or a grid not yet built all return without touching focus. Existing starts, such as the plain ACTION_MAIN intents the tests use, behave exactly as before.

I considered keeping the adapter in a field and searching it instead of the array. I did not, because the adapter is a local and the array is the documented source of order. Re-resolving the labels from resources is cheap, and getApplicationItems is already static and shared with the tests. Launching the named application directly instead of focusing it was also possible. But that would turn a navigation aid into a second launch path, and the user may just want to be placed there.

There are two call sites. At the end of ActivityBuildUI, the helper runs after requestFocus, so the grid already has focus and its cells when the selection moves. I adjust the comment there, since focus is no longer the very last step. The second site is a new onNewIntent override. It calls super first so whatever the base activity does still happens. It then calls setIntent so later getIntent calls see the newest request, and applies the helper to the new intent. The helper's null-grid check covers an intent arriving before the UI is built.

Take an intent carrying the extra "es.cylatro.android.app.ma.sms.MASMSActivity". Under the present lines the extra is ignored and the grid stays at its default cell. Under the new lines the loop matches index 1, grid.setSelection(1) runs, and the label from R.string.sms_activity_name_sms is spoken. An extra of "es.cylatro.android.app.ma.nothing.Here" matches no item, so focus stays where requestFocus left it and nothing extra is spoken. Matching is exact string equality, so a simple class name without the package does not match. That keeps the rule the same as the one the launcher uses.

If the adapter is empty, the "no items" notice is spoken as before and the loop cannot match. The case of an empty array is already consistent. Only the first match is used, and the array holds no duplicates today. I also update the file's header comment so it describes the new focus request.

A test should start the home screen with the extra set to each item's className and check that the grid's selected position equals that item's index. It should check that an unknown class name leaves the selection unchanged. It should also deliver a second intent to a running home screen and see the selection follow it. The existing tests that start with a bare ACTION_MAIN intent should pass untouched.

@@ -2,7 +2,9 @@
  * Builds the suite's home screen on top of the accessible activity base class. Pre-initialization
  * sets the startup icon, the about entry and the EULA key, and starts MABackgroundService.
  * ActivityBuildUI then fills an AccessibleGridView from getApplicationItems and launches the
- * chosen item by class name within this package. The quick menu registers three option ids, and
+ * chosen item by class name within this package. An intent whose extra names one of those classes,
+ * whether it starts the activity or reaches it later, moves the grid focus to that item and speaks
+ * its label. The quick menu registers three option ids, and
  * ActivityQuickMenuOptionSelected dispatches on them: it speaks the date and time, or the battery
  * and operator, through the speech client, or it opens the settings activity. Back is intercepted,
  * so the activity finishes only after the user confirms in a message box.
@@ -44,6 +46,12 @@
     private static final int COMMAND_DATE_AND_TIME = 1;
     private static final int COMMAND_BATTERY_AND_NETWORK = 2;
     private static final int COMMAND_SETTINGS = 3;
+
+    /**
+     * Intent extra holding the fully qualified class name of a grid application; when it matches an
+     * item, the home screen focuses that item's cell and speaks its label.
+     */
+    public static final String EXTRA_FOCUS_CLASS_NAME = "es.cylatro.android.app.ma.extra.FOCUS_CLASS_NAME";
 
     /**
      * An application of the grid; its label is what the grid speaks.
@@ -137,9 +145,31 @@
         // An empty adapter is announced by speech rather than leaving the user on a silent grid.
         if (adapter.isEmpty())
             getSpeechClient().speak(20, getString(R.string.ma_main_no_items));
-        // Focus is requested last, after the adapter is set, so the grid already has cells to move
-        // among.
+        // Focus is requested after the adapter is set, so the grid already has cells to move among;
+        // then a cell named by the starting intent, if any, takes the selection.
         grid.requestFocus();
+        focusRequestedApplication(getIntent());
+    }
+
+    /**
+     * Selects the grid cell whose class name the intent carries and speaks its label. A null intent,
+     * a missing extra, an unknown class name or a grid not yet built leave the focus as it is.
+     */
+    private void focusRequestedApplication(Intent intent) {
+        if (grid == null || intent == null)
+            return;
+        String className = intent.getStringExtra(EXTRA_FOCUS_CLASS_NAME);
+        if (className == null)
+            return;
+        // The array order is the grid order, so the array index is the cell position.
+        MAApplicationItem[] items = getApplicationItems(this);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].className.equals(className)) {
+                grid.setSelection(i);
+                getSpeechClient().speak(20, items[i].label);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,6 +263,16 @@
     }
 
     /**
+     * A new intent delivered to the running home screen may also name an application to focus.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        focusRequestedApplication(intent);
+    }
+
+    /**
      * Back asks before leaving the home screen.
      */
     @Override
